The screenshot coverage only proves one direction: an image named like a screenshot under Pictures/Screenshots reaches the threaten callback. Nothing checks that ordinary pictures are left alone. A monitor that reported every new image, such as each photo taken with the camera, would pass today, and apps would get a flood of false screenshot threats. I want a case showing that a camera photo in DCIM/Camera does not produce a screenshot threat while a real screenshot still does. I also want the file's header description to mention it.

Today newScreenshotReachesCallback calls runOnEmulator, builds a ContentValues row with DISPLAY_NAME "Screenshot_1.png" and RELATIVE_PATH "Pictures/Screenshots/", and inserts it into Media.EXTERNAL_CONTENT_URI. It then calls notifyChange on the returned uri and waits until heard contains "screenshot". This is purely a positive check. Whatever rule the ScreenshotMonitor uses to decide that a new media row is a screenshot, the test would pass just as well if the monitor answered yes for every insertion. The most likely false positive in real use is the camera, so that is the case worth pinning down.

A negative assertion needs something to wait for. TestSupport.await only waits for a condition to become true, and there is nothing observable that signals "the monitor looked at this row and ignored it". Instead of sleeping, I insert the camera photo first and a genuine screenshot right after it. I wait for "screenshot" as the existing test does and then assert that exactly one "screenshot" entry is in heard. The count uses Collections.frequency, which needs a java.util.Collections import. The monitor probably handles change notifications in the order they arrive. If so, a report for the photo would already be in the list by the time the screenshot's report lands, the frequency would be 2, and the assert fails.

Two concrete inputs show the difference. The existing insertion ("Screenshot_1.png", "Pictures/Screenshots/") gives heard containing "emulator" and "screenshot", and nothing about that changes. The new sequence is ("IMG_20240101_120000.jpg", "DCIM/Camera/") followed by ("Screenshot_2.png", "Pictures/Screenshots/"). A correct monitor yields one "screenshot". One that matches any image yields two.

Both tests now insert image rows, and the insertion is five lines of ContentValues and resolver plumbing. I pull it into a private helper insertImage(name, relativePath) that puts both columns, inserts, and notifies in one call, just as the current body does with notifyChange(insert(...), null). It returns nothing because neither test needs the uri, so no Uri import is needed. newScreenshotReachesCallback keeps its explanatory comment and the same name and path values, now passed through the helper, so its behaviour is unchanged.

I considered making the existing test do both insertions. That would blur what each test claims: the plain positive case should stay on its own so a failure there clearly means screenshots are no longer detected. A separate method, cameraPhotoDoesNotReachCallback, keeps the false-positive claim independent. It also relies on the same setup, since setUp clears the ScreenshotMonitor singleton before each test and each screenshot test gets a fresh monitor started through runOnEmulator.

There are edge cases in the ordering argument. If the monitor dispatches on a pool and reorders work, a stray photo report could arrive after await returns and the test would miss it. It would pass falsely rather than fail falsely, so it never flakes red. Likewise, if the monitor suppresses reports that come close together, two rows could collapse into one report and hide a bad match. I will note the ordering assumption in a comment on the new test so the reasoning behind the single count is clear. Also, heard collects every threat type. Counting only "screenshot" keeps the "emulator" entry from runOnEmulator out of the comparison.

The file name uses a realistic camera pattern and the path "DCIM/Camera/". Both differ from the screenshot row, so the test does not depend on which of the two properties the monitor checks. If a future monitor keys on the name alone or the path alone, the photo should still be ignored. The screenshot name is "Screenshot_2.png" so it does not collide with the other test's row, although each test runs against a fresh Robolectric content provider anyway.

Finally, the header comment lists what the tests cover. Saying only that a new screenshot reaches the callback would now be incomplete, so I extend that sentence to say a camera photo does not, and rewrap the following line. No assertions are dropped or loosened. The emulator and crash tests are untouched, and no names other files could use change.

@@ -1,7 +1,8 @@
 /*
  * Tests threat reporting: an emulator fingerprint and a new screenshot reach the threaten
- * callback, the emulator threat is posted to /rest/threaten, and an uncaught exception is written
- * to a crash log, passed to the previous handler, then uploaded and deleted on the next init. The
+ * callback while a camera photo does not, the emulator threat is posted to /rest/threaten, and an
+ * uncaught exception is written to a crash log, passed to the previous handler, then uploaded and
+ * deleted on the next init. The
  * screenshot monitor and crash handler singletons are cleared before each test. The original
  * default exception handler is restored afterwards because init replaces it.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.DidServer;
@@ -70,6 +72,18 @@
 		TestSupport.await(() -> heard.contains("emulator"));
 	}
 
+	/**
+	 * Inserts an image row with the given display name and relative path and notifies observers of
+	 * the new row, which is what the screenshot monitor listens for.
+	 */
+	private void insertImage(String name, String relativePath) {
+		ContentValues image = new ContentValues();
+		image.put(Media.DISPLAY_NAME, name);
+		image.put(Media.RELATIVE_PATH, relativePath);
+		ContentResolver resolver = app.getContentResolver();
+		resolver.notifyChange(resolver.insert(Media.EXTERNAL_CONTENT_URI, image), null);
+	}
+
 	@Test
 	public void emulatorThreatReachesCallbackAndServer() throws Exception {
 		runOnEmulator();
@@ -80,14 +94,22 @@
 	@Test
 	public void newScreenshotReachesCallback() throws Exception {
 		runOnEmulator();
-		ContentValues image = new ContentValues();
-		image.put(Media.DISPLAY_NAME, "Screenshot_1.png");
-		image.put(Media.RELATIVE_PATH, "Pictures/Screenshots/");
-		ContentResolver resolver = app.getContentResolver();
 		// Inserting an image named like a screenshot under Pictures/Screenshots and notifying the
 		// change is what the screenshot monitor must pick up.
-		resolver.notifyChange(resolver.insert(Media.EXTERNAL_CONTENT_URI, image), null);
+		insertImage("Screenshot_1.png", "Pictures/Screenshots/");
 		TestSupport.await(() -> heard.contains("screenshot"));
+	}
+
+	@Test
+	public void cameraPhotoDoesNotReachCallback() throws Exception {
+		runOnEmulator();
+		// The camera photo is inserted before a real screenshot; changes are handled in order, so
+		// once the screenshot has been heard the photo has had its turn and must not have added a
+		// second screenshot threat.
+		insertImage("IMG_20240101_120000.jpg", "DCIM/Camera/");
+		insertImage("Screenshot_2.png", "Pictures/Screenshots/");
+		TestSupport.await(() -> heard.contains("screenshot"));
+		assertEquals(1, Collections.frequency(heard, "screenshot"));
 	}
 
 	@Test
